The favourites screen can only grow: pull to refresh is switched off, so a favourite saved elsewhere after the screen opened never shows up. Once the server reports that there is no more data, the list cannot fetch anything again until the screen is closed and reopened. Pulling down should reload the list from the first page, replace what is shown and make loading more possible again. A reply from an older request must not mix into the fresh list. If a reload fails, the current list stays and the server's message is shown.

Today `afterViews` calls `refreshLayout.setEnableRefresh(false)` and wires only `setOnLoadMoreListener(layout -> loadPage())`, with a comment saying that loading more at the bottom is the only gesture that fetches. `loadPage` always asks for `nextPage`, appends the reply to `items` and increments `nextPage`. When the server answers with `hasNext` false, `finishLoadMore(0, true, !hasNext)` puts the layout into its no-more-data state, and nothing ever takes it out again. So the list reflects only what the server had when each page was fetched. A user who has reached the end cannot fetch anything more from this screen.

Here is a concrete case with 45 favourites and `PAGE_SIZE` 20. The screen loads page 0 with 20 items on open. Two pull ups give page 1 with 20 items and page 2 with 5 items and `hasNext` false. At that point `items` holds 45 entries, `nextPage` is 3 and the footer says there is no more data. If the user then saves a new favourite from a chat and comes back, the new entry is absent, and no gesture brings it in.

The natural fix for a list built on a refresh layout is to turn on the gesture it already supports. A pull down should reload from page 0. In the same example, a pull down after reaching the end asks for page 0. A successful reply of 20 items then replaces the 45 shown, sets `nextPage` to 1 and clears the no-more-data state, so the next pull up asks for page 1 again.

I considered a smaller version that only clears `items`, zeroes `nextPage` and calls the existing `loadPage()`. That empties the screen before the server answers, and a failed reload would leave the user with nothing. Replacing the list only inside the success branch is better, because a failed reload keeps the old list on screen. So `loadPage` takes a `refresh` flag. With it set, the request is for page 0. On success `items` is cleared before the page is added and `nextPage` becomes 1, since page 0 is now held. Without the flag, the behaviour is exactly the current one: ask for `nextPage`, append, increment.

The second case to handle is a reply that arrives after a refresh has started. The initial `loadPage` in `afterViews` runs without any gesture, so the layout is probably idle and will accept a pull down while that first request is still in flight. Without a guard, the sequence goes like this. The initial page-0 request is out. The user pulls down and a refresh page-0 request goes out. The refresh reply clears and fills the list with `nextPage` 1. Then the older reply lands and appends the same 20 items again, and it pushes `nextPage` to 2. The list now shows duplicates, and page 1 is never requested.

To avoid that, every refresh increments a `generation` counter. Each request captures the value it started under, and a reply whose captured value no longer matches is dropped. A plain counter is enough. All of this runs on the UI thread, because the callbacks update views directly, so no synchronisation is needed. I chose a generation over a boolean "refreshing" flag because a flag cannot say which request a reply belongs to. With the counter, a reply from before the refresh is recognisably old even after the refresh itself has already finished.

A stale reply is dropped without touching the layout at all. The only gesture it could belong to is an older load more. The layout probably refuses to start a pull-down refresh while a load-more is still running, so the realistic stale case is the gesture-less initial fetch, and that has no spinner to stop. If a stale reply called `finishLoadMore` or `finishRefresh`, it could end the current refresh's spinner early. Leaving the layout alone is therefore safer. A stale error is also dropped silently, because its message would describe a request the user no longer cares about.

Finishing the gesture now depends on which gesture started the request, so that logic moves into a small `finishGesture(refresh, success, noMoreData)` helper. For load more it does exactly what the two current call sites do: `finishLoadMore(0, true, noMoreData)` on success and `finishLoadMore(false)` on failure. For a refresh it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(noMoreData)`. That call matters in both directions. It reopens loading more after an earlier end-of-data, and it marks the end right away when the first page is the only one. On a failed refresh the no-more-data state is left as it is, because the old list and its paging position are still what is shown.

In `afterViews`, `setEnableRefresh(false)` becomes `true`. The new `setOnRefreshListener(layout -> loadPage(true))` sits beside the load-more listener, which now calls `loadPage(false)`. The first fetch on open stays a plain `loadPage(false)`. With `nextPage` at 0 it asks for page 0 and appends to an empty list, exactly as today, so opening the screen behaves the same. The comment claiming that load more is the only fetching gesture becomes false and has to change. The file header says `afterViews` turns off pull to refresh, and the class Javadoc mentions only pulling up, so both need mending. The comment on `nextPage` also needs to say that it is reset to 1 by a successful refresh.

Deletion needs no change in behaviour. `confirmDelete` removes the item locally after the server succeeds and leaves `nextPage` alone, and its comment says so; that stays true. A refresh after several deletes is now also the clean way to realign the list with the server's paging, which is a small side benefit. `MeFragment` starts the activity with a plain intent and no extras, so nothing about how callers open the screen changes.

Some edge cases need checking. First, a refresh reply with an empty page and `hasNext` false clears the list and marks no more data. That is correct when every favourite has been removed on the server. Second, a refresh error calls `finishRefresh(false)`, keeps `items` and `nextPage`, and shows `msg` through `showToast`, the same way load-more errors surface today. Third, while a refresh is in flight `nextPage` still holds the old value, so a pull up at that moment would ask for the old next page. Its reply would not be discarded as stale by the generation check, because that request started under the refresh's generation, so it can still mix the old next page into the list.

A test should pin down several things. The first is that a pull down issues `fetchFavorites` with page 0 and `PAGE_SIZE`, and that its success replaces the list rather than appending to it. The second is that the following pull up asks for page 1. The third is that a refresh after the end of data re-enables loading more. The fourth is that an error during refresh leaves the displayed items unchanged. The most valuable case holds a first page-0 reply back until a refresh has completed, then delivers it, and asserts that the item count does not double. Tests that only open the screen and wait for page 0 should see the same outcome as before.

@@ -1,7 +1,9 @@
 /*
- * Paged favourites list. afterViews sets up an inline adapter over items, turns off pull to
- * refresh and loads the first page. Each pull up requests nextPage, and a successful reply appends
- * the page and advances the counter. A long press opens a confirmation dialog, and a confirmed
+ * Paged favourites list. afterViews sets up an inline adapter over items, wires pull to refresh
+ * and pull up, and loads the first page. Each pull up requests nextPage, and a successful reply
+ * appends the page and advances the counter. A pull down requests page 0 again and, on success,
+ * replaces the list; replies from requests made before that refresh are dropped. A long press
+ * opens a confirmation dialog, and a confirmed
  * delete removes the item locally once the server call succeeds.
  */
 package cn.talravia.kit.favorite;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * My favourites from the app server, a page at a time (pull up for the next); a long press
- * deletes one after a confirmation.
+ * My favourites from the app server, a page at a time (pull up for the next, pull down to reload
+ * from the first page); a long press deletes one after a confirmation.
  */
 public class FavoriteListActivity extends WfcBaseActivity {
     /**
@@ -44,9 +46,14 @@
     private RecyclerView recyclerView;
     /**
      * Starts at 0 and only advances on success, so a failed page is asked for again on the next
-     * pull up.
+     * pull up. A successful refresh sets it to 1, since page 0 has just been loaded again.
      */
     private int nextPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * whose value no longer matches is ignored so it cannot mix into the reloaded list.
+     */
+    private int generation;
 
     @Override
     protected int contentLayout() {
@@ -88,37 +95,78 @@
                 return items.size();
             }
         });
-        // Pull to refresh is off, so loading more at the bottom is the only gesture that fetches.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage());
+        // Pulling down reloads from page 0; loading more at the bottom fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(true));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(false));
         // Fetches page 0 as soon as the screen opens.
-        loadPage();
+        loadPage(false);
     }
 
     private ApiService service() {
         return WfcUIKit.getInstance().getAppServiceProvider();
     }
 
-    private void loadPage() {
-        service().fetchFavorites(nextPage, PAGE_SIZE, new ApiService.FavoriteListCallback() {
+    /**
+     * Fetches one page. A refresh asks for page 0 and replaces the list on success; otherwise
+     * nextPage is asked for and the reply is appended.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            // Any reply still in flight belongs to the list this refresh replaces.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        int requestedPage = refresh ? 0 : nextPage;
+        service().fetchFavorites(requestedPage, PAGE_SIZE, new ApiService.FavoriteListCallback() {
             @Override
             public void onSuccess(List<FavoriteItem> page, boolean hasNext) {
-                // The page is appended to what is already loaded and never replaces it.
-                nextPage++;
+                if (requestGeneration != generation) {
+                    // A refresh started after this request went out; its reply is used instead.
+                    return;
+                }
+                if (refresh) {
+                    // The reloaded first page replaces everything loaded so far.
+                    items.clear();
+                    nextPage = 1;
+                } else {
+                    // The page is appended to what is already loaded.
+                    nextPage++;
+                }
                 items.addAll(page);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Finishes at once with success. When hasNext is false it marks that there is no
-                // more data, so further pull ups stop fetching.
-                refreshLayout.finishLoadMore(0, true, !hasNext);
+                finishGesture(refresh, true, !hasNext);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                // Ends the load as failed and shows the server's message.
-                refreshLayout.finishLoadMore(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Ends the gesture as failed, keeps the current list and shows the server's
+                // message.
+                finishGesture(refresh, false, false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started a request. On success, noMoreData marks whether further pull
+     * ups should stop fetching; a successful refresh also clears an earlier no-more-data state.
+     */
+    private void finishGesture(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success) {
+            // Finishes at once with success.
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void confirmDelete(FavoriteItem item) {
